Dropping an item on the garbage bin deletes it at once: the node disappears from its pane and its record is deleted, with no chance to back out. A drag that ends on the bin by accident therefore costs the user a saved item. Please have the bin ask for confirmation before it deletes anything, for both form queries and view tables. Only an explicit OK should delete. Cancelling or closing the question must leave the item and its record untouched. A drop that matches no item should stay silent, as it is now.

The drop handler reads a Long id from the dragboard, walks the children of the matching flow pane, and on the first node whose user data equals that id does two things back to back: it removes the child and calls the repository's delete method. Nothing stands between releasing the mouse and losing the record. A drag is an easy gesture to end in the wrong spot, and the repository delete is probably permanent, so a question belongs exactly at the point where a match has been found.

I want to ask after the lookup, not before it. If the question came first, a drop whose id is in neither pane would prompt the user about something that then does not happen. Putting it inside the matching branch means the dialog only appears when there is really something to delete, and the no-match case keeps doing nothing visible.

The awkward part is where the dialog runs. A confirmation Alert is normally opened with showAndWait, which blocks its caller until the user answers. Called straight from the drop handler, that would hold up the handler before it reaches setDropCompleted, leaving the drag gesture unfinished while a modal window waits for input, which is fragile on some platforms. Posting the dialog with Platform.runLater lets the handler return first. The cost is that the drop is reported complete before the answer is known. It is already reported complete when no node matched, so that flag never meant that something was deleted, but the comment beside it has to say so plainly. It is still worth checking that the drag sources do not treat completion as proof of deletion.

Deferring the work also changes how the node should be removed. Today the child is removed by its index, which is safe because removal happens immediately in the same pass. Once the removal waits for a person, a remembered position is the wrong thing to hold on to, and a changing loop counter cannot be captured by a lambda anyway. Capturing the node itself and removing it by reference avoids both problems. With that, the index has no remaining purpose, so both loops can become plain for-each loops, and the comment that justifies the index goes with it.

Both branches need the same question, so one private helper taking a short label for the kind of item and a Runnable with the deletion covers them. The two deletions differ in pane and repository method, and passing them in keeps those details where they already are. The dialog text is Chinese, in line with the Chinese comments already in the class, and the Alert is owned by the window that holds the bin image so that it opens over the right place.

Take a form query pane whose nodes carry the ids 11, 12 and 13, and a drop with id 12. At present the loop matches at index 1, the node goes and deleteFormQuery(12) runs before the handler ends. With the change the same match queues the question: OK removes that node and calls deleteFormQuery(12), while Cancel or closing the window leaves all three nodes and makes no repository call. A drop with id 99 matches nothing in either version, and no dialog opens.

The two format checks are independent, so a dragboard carrying both formats can match in each pane. That case now produces one question per matched item, each naming its own kind, and each answer governs only its own item. FormQueryEvent and ViewTableEvent both call dragToGarbage() without arguments, and that method keeps its signature, so neither has to change.

Tests should pin down that nothing is removed and no delete method is called before the answer, that OK deletes exactly the matched item, that Cancel and closing the dialog delete nothing, and that an unknown id opens no dialog. Each of these is worth running for both panes, since the branches call different repository methods. They need a running JavaFX toolkit because the question is opened from the queue.

@@ -2,9 +2,9 @@
  * Turns the list page's garbage-bin image into a drop target that deletes whatever item is dropped
  * on it. dragToGarbage installs four handlers on the image view from ListPageController. Drag-over
  * accepts only the two garbage formats, and drag enter and exit grow and shrink the icon. Drop
- * looks up the dragged item id in the matching flow pane, removes that node and deletes its record
- * through ListPageDataRepository. Nodes are matched by the Long id held as their user data, so the
- * children of both panes must carry that id.
+ * looks up the dragged item id in the matching flow pane and, once the user confirms, removes that
+ * node and deletes its record through ListPageDataRepository. Nodes are matched by the Long id held
+ * as their user data, so the children of both panes must carry that id.
  */
 package com.drarobex.youyajfx.listpage.drag;
 
@@ -14,7 +14,10 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
@@ -68,38 +71,58 @@
             if(dragboard.hasContent(ListPageDataFormat.DRAG_FORM_QUERY_TO_GARBAGE)){
                 Long sourceFormItemId =(Long)dragboard.getContent(ListPageDataFormat.DRAG_FORM_QUERY_TO_GARBAGE);
                 List<Node> nodeList = listPageController.getFormQueryFlowPane().getChildren();
-                // An index loop lets the matched child be removed by position; the break right
-                // after removal stops the loop from reading the shifted list, so only the first
-                // node with that id is removed.
-                for (int i = 0;i<nodeList.size();i++) {
-                    Node node = nodeList.get(i);
+                // The deletion runs later, after the user has answered, so it holds on to the node
+                // itself and not its position. Only the first node with that id is asked about.
+                for (Node node : nodeList) {
                     Long formItemId = (Long) node.getUserData();
                     if (sourceFormItemId.compareTo(formItemId) == 0) {
-                        listPageController.getFormQueryFlowPane().getChildren().remove(i);
-                        listPageDataRepository.deleteFormQuery(formItemId);
+                        confirmThenDelete("表单查询", () -> {
+                            listPageController.getFormQueryFlowPane().getChildren().remove(node);
+                            listPageDataRepository.deleteFormQuery(formItemId);
+                        });
                         break;
                     }
                 }
             }
 
             // This is a separate check rather than else-if, so a dragboard holding both formats
-            // would clear a matching item from each pane.
+            // would ask separately about a matching item in each pane.
             if(dragboard.hasContent(ListPageDataFormat.DRAG_VIEW_TABLE_TO_GARBAGE)){
                 Long sourceFormItemId =(Long)dragboard.getContent(ListPageDataFormat.DRAG_VIEW_TABLE_TO_GARBAGE);
                 List<Node> nodeList = listPageController.getViewTableFlowPane().getChildren();
-                for (int i = 0;i<nodeList.size();i++) {
-                    Node node = nodeList.get(i);
+                for (Node node : nodeList) {
                     Long formItemId = (Long) node.getUserData();
                     if (sourceFormItemId.compareTo(formItemId) == 0) {
-                        listPageController.getViewTableFlowPane().getChildren().remove(i);
-                        listPageDataRepository.deleteViewTable(formItemId);
+                        confirmThenDelete("视图表格", () -> {
+                            listPageController.getViewTableFlowPane().getChildren().remove(node);
+                            listPageDataRepository.deleteViewTable(formItemId);
+                        });
                         break;
                     }
                 }
 
             }
-            // The drop is reported complete even when no node with the dragged id was found.
+            // The drop is reported complete even when no node with the dragged id was found, and
+            // before the user has answered the confirmation.
             event.setDropCompleted(true);
         });
     }
+
+    /**
+     * Asks the user and runs the deletion only on OK; cancelling or closing the dialog changes
+     * nothing. The dialog blocks while it is open, so it is opened through runLater to let the
+     * drop handler return and the drag gesture finish first.
+     */
+    private void confirmThenDelete(String itemType, Runnable deletion){
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.initOwner(listPageController.getGarbageImgView().getScene().getWindow());
+            alert.setTitle("删除确认");
+            alert.setHeaderText(null);
+            alert.setContentText("确定要删除该" + itemType + "吗？");
+            alert.showAndWait()
+                    .filter(button -> button == ButtonType.OK)
+                    .ifPresent(button -> deletion.run());
+        });
+    }
 }
